Tapping the right button and letting the countdown run out both announce the next exercise and move on to Pause_4, but the screen spells that sequence out twice. A later change to the cue or the destination could easily reach only one path. The hand-over should be described once, with both paths behaving exactly as today, including the whistle sounding only on a natural finish.

The right button's listener sets isPaused and isCanceled, then reads the "voz" preference, speaks the pausa string joined with ejercicioNext, starts Pause_4, suppresses the transition and finishes the activity. onCountdownFinish does its own two things, emptying the bar and blowing the whistle when "pito" allows it, and then goes through the same steps. The comment in the listener even says it is the same hand-over without the whistle. Nothing in the code holds the two copies together, so that comment is only true for as long as whoever touches one remembers the other.

The shortest idea would be for the listener to call onCountdownFinish directly, but that is wrong: a manual skip would then set the progress bar to 0 and play the whistle. Passing a boolean to switch those off would work, yet it would put a question about how the exercise ended inside a method whose name already answers it. I prefer to separate the common tail into a private method, goToNextPause, which speaks and hands over. onCountdownFinish keeps the bar and the whistle and then calls it, and the listener calls it once its flags are set.

The flags should stay in the listener. They exist there because a timer may still be running when the user taps, and the existing comment explains that they keep it from opening Pause_4 a second time. On a natural finish there is no running count left to halt, and setting them in the shared method would be a new side effect on that path. The new method's comment therefore says that a caller interrupting a running count must set both flags first. The order also matters: they are set before the cue and the screen switch now, and they still will be.

With "pito" and "voz" both true, a tap on the right button today gives no whistle, one cue made of pausa plus ejercicioNext, and then Pause_4. Afterwards the listener reaches the same cue and screen through goToNextPause, again with no whistle. When the count runs out under the same settings, the bar goes to 0, the whistle plays and the cue follows, before and after alike. With "voz" false and "pito" true, the natural finish still whistles and moves on silently, while the right button simply moves on. The defaults of true for unset preferences do not change.

The comment above onCountdownFinish needs rewording, since the "voz" check and the move to Pause_4 will sit one call further down. A test worth having would cover both entry points with each preference on and off, checking that Pause_4 is started exactly once, that the cue text is identical, and that only the countdown path whistles. It should also tap the right button during a running count and confirm that no second Pause_4 appears.

@@ -289,16 +289,8 @@
                 // opening Pause_4 a second time.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = getResources().getString(R.string.pausa);
-                    String ejerciciotxt = ejercicioNext;
-                    ttsManager.initQueue(texto + ejerciciotxt);
-                }
                 // The same hand-over as onCountdownFinish, but without the whistle.
-                Intent new_activity = new Intent(MainActivity3.this, Pause_4.class);
-                startActivity(new_activity);
-                overridePendingTransition(0, 0);
-                finish();
+                goToNextPause();
             }
         });
 
@@ -446,16 +438,24 @@
     }
 
     /**
-     * Runs when a countdown reaches zero without being paused or canceled. It empties the bar,
-     * plays the whistle and speaks the next exercise. Both are on by default when the "pito" and
-     * "voz" preferences are unset. Then it moves on to Pause_4, the same screen the right button
-     * opens.
+     * Runs when a countdown reaches zero without being paused or canceled. It empties the bar and
+     * plays the whistle, which is on by default when the "pito" preference is unset. Then it moves
+     * on through goToNextPause, as the right button does.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
+        goToNextPause();
+    }
+
+    /**
+     * Speaks the next exercise, which is on by default when the "voz" preference is unset, and
+     * hands over to Pause_4. It does not touch isPaused or isCanceled, so a caller that interrupts
+     * a running count must set both first.
+     */
+    private void goToNextPause() {
         if (sharedPref.getBoolean("voz", true)) {
             String texto = getResources().getString(R.string.pausa);
             String ejerciciotxt = ejercicioNext;
